The short coupon preview (at most two coupons) cannot be tapped. Its rows have no click handling, so a screen that embeds the preview cannot react when the user taps a coupon. For example, it cannot open the full coupon list or highlight the chosen one. Callers should be able to register a callback that tells them which coupon was tapped and at what position in the preview. Screens that never register one must behave exactly as they do now, with rows that do nothing when tapped. Removing the callback later must also work.

Today the adapter fills at most two rows. `setDataList` copies indices 0 and 1 of the caller's list into the inherited `mDataList` and calls `notifyDataSetChanged`. Each row is a `CouponListHolder` whose `fillViewPage(pos)` draws `mDataList.get(pos)`. The base adapter's click hook, `bindClick(int pos)`, is overridden with an empty body, and its doc comment says so plainly: rows react to no clicks. The file header says the same. Nothing sets a click listener on the row view, and no callback exists through which a tap could reach the hosting screen.

That is a real gap for a preview. A preview is almost always there to invite the user to go further. The wallet screen creates the adapter with `new PreviewCouponListAdapter(context)` and feeds it through `setDataList`. It cannot find out that a coupon was touched, and it has no hook to act on that. The holder even draws a check mark driven by `isCanClick`, which suggests selection is meaningful for these coupons. Still, no tap ever leaves the row.

What I want is an opt-in callback owned by the adapter. I will add a small public listener interface nested in the adapter. Its single method receives the tapped `CouponViewData` and its position. I will also add a public setter that stores the listener in a private field. Passing null to the setter removes the listener. The setter calls `notifyDataSetChanged` so that rows already on screen are rebound and pick up the new state at once. Without that call, a listener registered after the first `setDataList` would only take effect once something else forces a rebind.

The natural place to attach the handler is the hook the base adapter already gives me, `bindClick(int pos)`. The base adapter probably calls it on every bind next to `fillViewPage`, since it is declared as an abstract-style hook on `ContentViewHolder` and the existing comment calls it the base adapter's click hook. Putting the wiring there keeps the drawing code in `fillViewPage` untouched and respects the split the base class intends. I considered attaching the listener once in the holder constructor and reading the position at click time. However, the holder has no position of its own in this file apart from the `pos` handed to `fillViewPage` and `bindClick`. Capturing `pos` at bind time in `bindClick` is the approach the existing structure suggests.

To reach the row view from `bindClick`, I will keep a reference in the holder. The constructor already receives `itemView` and looks up every child with `itemView.findViewById`. Storing that same view in a new private `rootView` field, alongside the other view fields, is consistent with how the holder is built. It also avoids relying on whatever the base `ContentViewHolder` exposes, which I would still have to check. The whole row is the tap target, rather than `couponItem` or the `choose` image, because the preview shows only two rows and users will tap anywhere on them.

Recycling is the main edge case. A holder that was bound while a listener existed must not keep its handler after the listener is removed. So when the field is null, `bindClick` explicitly sets a null click listener on `rootView` and marks it not clickable. When a listener exists, `bindClick` sets a fresh `View.OnClickListener`, which also makes the view clickable. Every bind therefore leaves the row in a state that matches the current listener. This mirrors the comment in `fillViewPage` about colours being set on every bind so a reused row never keeps stale state.

The second edge case is a tap that arrives after the data has changed but before the row is rebound. `setDataList` clears and refills `mDataList` and then notifies, but a tap could land in that window, or the new list could be shorter. Inside `onClick` I check again that a listener is still present and that `pos` is within `0` and `mDataList.size() - 1`. If either check fails the tap is ignored. Reporting a coupon the row no longer shows would be worse than dropping one tap.

I am not making the click depend on `isCanClick`. That flag currently decides only whether the check mark is visible, and the comment there says exactly that. Tying taps to it would quietly change its meaning. A host that wants to ignore taps on coupons that cannot be chosen can read `isCanClick` from the coupon it receives. The comment at the check-mark branch stays true.

The position passed to the listener is the index into `mDataList`, the same `pos` that `fillViewPage` uses. Because `setDataList` keeps only indices 0 and 1, that position is always 0 or 1. It matches the index in the caller's original list, since the first two entries are copied in order. I will state this in the interface's doc comment so hosts can map a tap back to their own data without guessing.

Here is an example with three coupons A, B and C passed to `setDataList`. The preview holds A and B. Today, tapping the second row does nothing at all. With a listener registered, the same tap calls the listener with B and position 1. C is never shown and can never be reported. Now suppose no listener is registered. Tapping either row does nothing, exactly as now, because `bindClick` clears the handler and leaves the row not clickable.

Here is a second example. A listener is registered, both rows are bound, and then the host calls the setter with null. The setter notifies, both rows are rebound, `bindClick` sees a null field and strips the handlers, and taps go nowhere again. If a tap slipped in before the rebind, the null check inside `onClick` would swallow it.

Callers that do not use the feature are unaffected. The wallet screen's construction and its `setDataList` call compile and behave as before, since the constructor, `setDataList` and `getContentNewInstance` keep their signatures and bodies. The only visible difference without a listener is the explicit clearing in `bindClick`, and that matches what the rows already did.

The comments need updating where the feature makes them false. The file header ends by saying rows bind no click handling, and the doc comment on `bindClick` says rows react to no clicks. Both will describe the new optional behaviour. The new interface, field and setter get short doc comments in the same style as the rest of the file.

A test should pin down several things. With no listener, a bound row has no click handler and is not clickable. With a listener, performing a click on the second row delivers the second coupon and position 1. Clearing the listener and rebinding leaves the row without a handler. After `setDataList` with a single coupon, a click on a holder still bound to position 1 is ignored rather than throwing.

@@ -3,8 +3,9 @@
  * the first two entries into the inherited mDataList and refreshes. getContentNewInstance inflates
  * a CouponListHolder for each row, and fillViewPage then draws the coupon at that position. Cash
  * and full-reduction coupons show a money amount, while every other type shows a discount split
- * into integer and decimal parts. The status chooses the text colours, and rows bind no click
- * handling.
+ * into integer and decimal parts. The status chooses the text colours. Rows are not clickable
+ * unless a caller registers a coupon click listener, which then receives the tapped coupon and its
+ * position in the preview.
  */
 package com.rental.userinfo.adapter;
 
@@ -50,10 +51,34 @@
      */
     private static final int UNUSE_AND_INPAY = 16;//未用券和占用券
 
+    /**
+     * Receives taps on a preview row. The coupon passed is the one drawn in that row and the
+     * position is its index within the preview, so it is always 0 or 1 and matches the index in
+     * the list given to setDataList.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(CouponViewData coupon, int position);
+    }
+
+    /**
+     * Null until a caller registers one; while it is null the rows stay unclickable.
+     */
+    private OnCouponClickListener onCouponClickListener;
+
     public PreviewCouponListAdapter(Context context) {
         this.context = context;
         // Creating the list here means the inherited mDataList is non-null before any data is set.
         mDataList = new ArrayList<>();
+    }
+
+    /**
+     * Registers the callback for taps on preview rows, or removes it when given null. Rows that
+     * are already on screen are rebound so they pick up the change at once instead of waiting for
+     * the next setDataList.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +122,7 @@
         private TextView cutInteger;
         private TextView cutPoint;
         private TextView cutUnit;
+        private View rootView;
 
         public CouponListHolder(View itemView) {
             super(itemView);
@@ -114,6 +140,7 @@
             cutInteger = itemView.findViewById(R.id.cutInteger);
             cutPoint = itemView.findViewById(R.id.cutPoint);
             cutUnit = itemView.findViewById(R.id.cutUnit);
+            rootView = itemView;
         }
 
         @Override
@@ -202,11 +229,27 @@
 
 
         /**
-         * Rows react to no clicks; the base adapter's click hook does nothing here.
+         * Forwards a tap on the row to the registered listener. Without a listener the row gets
+         * no click handler at all, so a recycled row never keeps one from an earlier bind.
          */
         @Override
-        public void bindClick(int pos) {
-
+        public void bindClick(final int pos) {
+            if (onCouponClickListener == null) {
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
+                return;
+            }
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have been replaced since this row was bound; a stale position
+                    // is ignored instead of reporting a coupon the row no longer shows.
+                    if (onCouponClickListener == null || pos < 0 || pos >= mDataList.size()) {
+                        return;
+                    }
+                    onCouponClickListener.onCouponClick(mDataList.get(pos), pos);
+                }
+            });
         }
 
         /**
